When one of MainActivity's background tasks throws during a test, nothing reports it. The task's thread dies, its result never reaches the main looper, and settle returns as if all work had finished. The test then fails later with an unrelated-looking mismatch, such as an empty rules list, or even passes. The test host should make a failed background task fail the test at the point where it waits for background work, with the original exception attached. A failure left over from an earlier test must not be blamed on the next one. Cancelled tasks are not failures.

Today BACKGROUND is a plain one-thread ThreadPoolExecutor with a FIFO queue, and start routes every AsyncTask to it through ShadowPausedAsyncTask.overrideExecutor. settle submits an empty task, blocks on its get, idles the main looper, and repeats until the executor has no active task and an empty queue. That covers the ordering well. It says nothing about whether the tasks that ran before the empty one succeeded.

The cause lies in how a throwing task ends. An AsyncTask's work runs inside a FutureTask. When doInBackground throws, the exception is stored in that future. The AsyncTask's done hook then probably turns it into a RuntimeException that escapes run and ends the worker thread. ThreadPoolExecutor replaces the worker and carries on with the queue, so the empty task in settle still completes and get returns normally. The exception is at most printed by the dying thread. onPostExecute never runs, so whatever the activity would have written or shown simply does not happen.

Take a task whose doInBackground throws a RuntimeException. Under the present lines, settle returns and the test's next check is something like assertEquals of a singleton rule list against rules(). That check fails with "expected [OUTPUT ... DROP] but was []", which points at the rule logic and not at the crash. Under the new lines, settle throws an AssertionError whose message begins "A background task failed: " and whose cause is the escaped exception. The original stack trace is then in the test report.

ThreadPoolExecutor already offers the hook for this: afterExecute(Runnable, Throwable) runs on the worker thread after every task, with the throwable that escaped run. I turn BACKGROUND into an anonymous subclass that overrides afterExecute and passes the task and throwable to a small record method. The method keeps the first failure in a static AtomicReference. Keeping the first and not the last matters, because one real failure often causes later ones, and the first is the useful one.

Some failures never escape run, so afterExecute alone is not enough. A task submitted with submit, or an executor-run FutureTask whose done hook does not rethrow, stores its exception and lets run return normally. For those, record checks whether the runnable is a Future that is done and not cancelled. It calls get and takes the cause of an ExecutionException. get on a finished future does not block. The InterruptedException that get declares cannot really happen here, but I restore the interrupt flag rather than swallow it. The empty task that settle submits returns null from get, so it records nothing.

Cancellation has to stay quiet. A test destroys the activity while a task is pending, and the activity probably cancels its task then. A cancelled FutureTask's get throws CancellationException, which is not a failure of the task. The isCancelled check skips those futures entirely, and the AsyncTask's own cancel path does not let anything escape run. So that test sees no new error.

I considered catching exceptions inside the activity's tasks or wrapping each runnable before it reaches the executor. The first would change production code to suit a test. The second would hide the real runnable from ShadowPausedAsyncTask's bookkeeping and could disturb the FIFO order that settle depends on. The afterExecute hook sees every task in the same order it runs and leaves the queue untouched.

The ordering guarantee is what makes reading the failure in settle safe. afterExecute for a task runs on the worker before that worker, or its replacement, takes the next task from the queue. So by the time the empty task's get returns, every earlier task has already been recorded. The AtomicReference and the future's completion give the needed happens-before to the test thread. settle checks for a failure right after get and before idling the looper, so a crash stops the loop before more results are posted on top of it. It checks once more after the loop, because a task queued during the last idle may have finished and failed before the loop condition saw an idle executor.

A failure is taken with getAndSet(null). Each failure is reported once, and a test that catches the AssertionError can keep calling settle afterwards. The error carries the original throwable as its cause, using the AssertionError constructor that takes a message and a cause. JUnit then shows both.

BACKGROUND is static and outlives a single test. A test that destroys the activity with a task still pending may leave work running into the next test. So start first waits for an empty task on BACKGROUND, which lets any leftovers finish, and only then clears the recorded failure. That happens before overrideExecutor and before the activity is built, so nothing the new activity starts is lost. Failures from the previous test are dropped rather than blamed on this one.

Callers notice one difference: settle, and start because it calls settle, can now throw AssertionError when a background task failed. Today they return quietly in that case. Every current use calls start or settle directly and gets the same MainActivity and the same rules() results as before when no task fails. The header comment and the class Javadoc describe what settle waits for, so I extend both to say it also reports failures. The comment on BACKGROUND gains a sentence on how a throwing task is recorded and how the pool continues. The imports gain ExecutionException, Future and AtomicReference.

A test of the host itself should pin down three things. A task whose doInBackground throws makes settle throw with that exception in the cause chain. A cancelled task does not. After one such AssertionError, a following settle with healthy tasks returns normally. The destroy-while-pending scenario is the natural place to confirm the second point.

@@ -2,7 +2,9 @@
  * Puts example launcher apps into Robolectric's package manager, starts the real MainActivity on
  * them and waits until its background work and the main looper have run out. Each test calls start
  * first: it fills the package manager, clears the rules file, routes AsyncTasks to the one-thread
- * executor and sets the shared controller, which settle and rules then rely on.
+ * executor and sets the shared controller, which settle and rules then rely on. A background task
+ * that throws makes the next settle fail with that exception as its cause, so a crash is not
+ * mistaken for missing rules.
  */
 package app.per.iptables.perappfirewall;
 
@@ -27,13 +29,17 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device's part, for the tests and the start: example launcher apps in the package manager,
- * the real MainActivity started, and a wait until its AsyncTasks and the main looper are done.
+ * the real MainActivity started, and a wait until its AsyncTasks and the main looper are done,
+ * which reports the first AsyncTask that failed.
  */
 class AppHost {
     /**
@@ -43,11 +49,45 @@
     static final File RULES = new File(System.getenv("IPTABLES_RULES"));
 
     /**
+     * The first failure of a background task since it was last reported or cleared, or null. A
+     * task that throws ends its worker thread quietly, so this is where settle finds it.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<Throwable>();
+
+    /**
      * One thread and a FIFO queue, so background tasks run one at a time in the order they were
-     * submitted; settle depends on that order.
+     * submitted; settle depends on that order. A task that throws is recorded in FAILURE, and the
+     * pool then starts a fresh thread and carries on with the queue.
      */
     private static final ThreadPoolExecutor BACKGROUND =
-            new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+                @Override
+                protected void afterExecute(Runnable task, Throwable thrown) {
+                    super.afterExecute(task, thrown);
+                    record(task, thrown);
+                }
+            };
+
+    /**
+     * Keeps the first failure: either what escaped the task, or what a finished, uncancelled
+     * future stored. Cancelled tasks are not failures.
+     */
+    private static void record(Runnable task, Throwable thrown) {
+        Throwable failure = thrown;
+        if (failure == null && task instanceof Future && ((Future<?>) task).isDone()
+                && !((Future<?>) task).isCancelled()) {
+            try {
+                ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) {
+            FAILURE.compareAndSet(null, failure);
+        }
+    }
 
     private static void install(String label, String packageName, int uid, boolean internet, int iconColor) {
         PackageInfo info = new PackageInfo();
@@ -85,6 +125,10 @@
         // Each start begins with no rules file, so rules returns an empty list until a rule is
         // written.
         RULES.delete();
+        // Tasks left over from an earlier test finish first, and their failures are dropped so
+        // they are not blamed on this one.
+        BACKGROUND.submit(() -> { }).get();
+        FAILURE.set(null);
         // This has to come before the activity is built, so the AsyncTasks it starts during setup
         // run on BACKGROUND.
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
@@ -96,11 +140,23 @@
     static void settle() throws Exception {
         // get on an empty task returns only after every task queued before it has run. Idling the
         // looper then runs their posted results, which may queue more tasks, so the loop repeats
-        // until the executor is idle and its queue is empty.
+        // until the executor is idle and its queue is empty. A failed task stops the loop before
+        // the looper runs anything posted after it; the last check catches a task that failed
+        // after the final idle.
         do {
             BACKGROUND.submit(() -> { }).get();
+            rethrowFailure();
             shadowOf(Looper.getMainLooper()).idle();
         } while (BACKGROUND.getActiveCount() > 0 || !BACKGROUND.getQueue().isEmpty());
+        rethrowFailure();
+    }
+
+    /** Reports a recorded failure once, with the task's exception as the cause. */
+    private static void rethrowFailure() {
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("A background task failed: " + failure, failure);
+        }
     }
 
     static List<String> rules() throws Exception {
